When a user unmutes a whole party room, every speaker who was muted individually is muted again, and the app announces a mic state change for each one. Those announcements are identical, so observers repeat the same work during a single tap. We want at most one MicStateEvent per unmute, sent only if some speaker was really muted again. Every flagged speaker must still end up muted.

When mute is false and a session exists, the present code walks micList and calls muteRemoteAudioStream for each occupied mic whose isRemoteMute is set. After each call that returns 0, it posts a fresh MicStateEvent(0) from inside the loop. The argument is always 0, so the events carry nothing that identifies a mic. The isRemoteMute assignment beside the post also changes nothing, because the enclosing condition has just required that flag to be true. Observers therefore get the same message about the same flags several times within one click.

The cost lies in the fan-out, since EventBus calls subscribers synchronously unless they ask for another thread. Any handler that refreshes the mic views probably runs once per muted speaker while the click is still being handled. It also runs in the middle of the iteration, so a handler that altered micList would disturb the loop. One post after the walk avoids both problems. I prefer this to debouncing in the subscribers, because the repetition starts here and each subscriber would need its own remedy.

I want the walk in a small private function, remuteFlaggedSpeakers, that takes the mic list and the engine and returns whether any call succeeded. The click branch then only decides whether to post, which keeps muting and notifying apart in code that is already deeply nested. The function can use the rtcEngine this branch already holds, so voiceManager.engine is no longer read again for every flagged mic. With no event delivered during the walk, no subscriber can replace the engine partway through, so one reference is enough. I also leave out the redundant isRemoteMute assignment.

Take three occupied mics, all flagged, where the engine returns 0, -1 and 0. The present lines make three mute calls and post two events. The new lines make the same three calls and post one event. If all three calls return 0, the number of posts drops from three to one. If no mic is flagged, or every call fails, nothing is posted either before or after. The result must not stop the walk early: a success on the first mic only sets anyMuted, and the remaining mics are still processed. Null entries and mics without userInfo are skipped as they are today.

The visible difference is the number and timing of events: one arrives after all the mute calls, instead of one after each success. A subscriber that counted these events would notice, which seems unlikely given the constant argument, but the subscribers still have to be checked. A test should use a fake engine with mixed return codes and assert that every flagged uid gets a mute call, that exactly one event follows the last call, and that no event is sent when no call returns 0.

@@ -80,6 +80,20 @@
 class AppClickListener(val kind: Int, val first: Any?, val second: Any?) :
     View.OnClickListener {
 
+    // Mutes every occupied mic flagged isRemoteMute again and returns whether any call succeeded.
+    // It posts nothing itself, so the caller can notify observers once for the whole list.
+    private fun remuteFlaggedSpeakers(micList: List<MicStatus?>, engine: RtcEngine): Boolean {
+        var anyMuted = false
+        for (status in micList) {
+            if (status != null && status.userInfo != null && status.isRemoteMute) {
+                if (engine.muteRemoteAudioStream(status.uid, true) == 0) {
+                    anyMuted = true
+                }
+            }
+        }
+        return anyMuted
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -320,17 +334,11 @@
                     voiceManager.skipRemoteMute = mute
                     val current = PartyChatManager.getInstance().session
                     if (current != null && !mute) {
-                        // Keep individually muted speakers muted after unmuting everyone
-                        for (status in current.state.micList as ArrayList<MicStatus?>) {
-                            // Only occupied mics flagged isRemoteMute are muted again, and each
-                            // success posts its own MicStateEvent(0).
-                            if (status != null && status.userInfo != null && status.isRemoteMute) {
-                                val engine: RtcEngine? = voiceManager.engine
-                                if (engine != null && engine.muteRemoteAudioStream(status.uid, true) == 0) {
-                                    status.isRemoteMute = true
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(MicStateEvent(0))
-                                }
-                            }
+                        // Keep individually muted speakers muted after unmuting everyone. The event
+                        // is the same for every mic, so one post covers the whole list.
+                        val micList = current.state.micList as ArrayList<MicStatus?>
+                        if (remuteFlaggedSpeakers(micList, rtcEngine)) {
+                            org.greenrobot.eventbus.EventBus.getDefault().post(MicStateEvent(0))
                         }
                     }
                 }
